The activity wires up seventeen views with seventeen copies of the same long line: look the view up, attach an anonymous listener, hide the view on tap. Only the id and the variable name differ. This makes it hard to see which views take part, easy to get one copy subtly wrong, and awkward to add or drop a view. The hide-on-tap behaviour should be written once, and the set of participating views should read as a plain list. Which views hide, what happens on a tap, and the order of setup must stay as they are.

Right now onCreate inflates the layout and then runs seventeen near-identical statements. Each one calls findViewById with a different R.id constant, stores the result in a local named firstView through seventeenthView, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The seventeen lines differ only in the id and the local's name. The variety in the names adds nothing, because no local is used again after its own line.

This duplication is the file's real weakness. A reader has to scan seventeen very wide lines to confirm that every listener hides its own view and not a neighbour's. A copy-and-paste slip, such as eleventhView's listener hiding tenthView, would compile cleanly and be hard to spot. Adding an eighteenth view means writing the whole construct out again. The ids are the only data here, and they are buried in boilerplate.

I plan to split the behaviour from the data. The behaviour moves into one private method, hideOnTap(int viewId). It looks up the view, keeps it in an effectively final local, and attaches the same kind of anonymous listener that sets that local invisible. The data becomes a private static final int array, HIDE_ON_TAP_IDS, which lists the seventeen R.id constants in the order the locals now set them up: nxkveq first, mzofxfkkngfw last. onCreate then loops over the array and calls hideOnTap for each id.

The code suggests other options, and I am not taking them. I could keep the seventeen locals and only share a listener class. That would still leave seventeen lookups and seventeen names, so the duplication barely shrinks. I could use one shared listener that calls v.setVisibility. The v passed to onClick is the clicked view, so the effect would be the same. But the file's current shape, with each listener holding its own view, is what the header comment promises, and keeping a captured local in the helper keeps that promise exactly. I also leave the forwarding chain from flipForwardInitial to flipForwardTenth alone. Those are package-visible methods that other code may reach, and this task does not concern them. The TaskRecord assignments are twenty distinct fields with distinct literals, so there is no shared shape worth folding there without reflection, which would be worse.

Order is worth checking. Today the lookups and setOnClickListener calls run first through seventeenth in source order. The array lists the ids in that order, and an enhanced for loop visits an array from index 0 upward, so the calls happen in the same order. This matters for the failure case. If a layout lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException. Today that happens at the first missing id in source order, after the earlier views already have listeners. With the loop it happens at the same id, with the same earlier views wired. Nothing later in onCreate runs in either case. I add no null check. That would change behaviour, because a missing view would then be skipped silently instead of failing, and the task is a pure refactor.

On timing: R.id constants are plain static ints. Reading them in a static initializer of this activity is fine, because each id is either an inlined constant or a field of R.id, which the initializer loads on first use. The array also works if the ids are not compile-time constants, since it is an ordinary initializer and not a switch label. The array is private, so no other code depends on it.

Two examples. Suppose the user taps the view with id R.id.dxlrmhzvstd, the ninth entry. Today the listener attached through ninthView sets that view to View.INVISIBLE, and every other view stays visible. After the change, the listener that hideOnTap attached for that id captured the same view and does the same thing. Now suppose the user taps the ninth view and then the one with id R.id.bewoymo, the second entry. Both end up invisible and the other fifteen stay visible, before and after, in either order. Each call to hideOnTap creates a separate local and a separate listener, so nothing is shared between views. Once a view is invisible it gets no touch events, so its listener cannot fire again. That is true today and stays true.

The comments need attention. The comment about tapping the ninth view and then the second sits between two of the seventeen lines, and the comment about an invisible view receiving no touch events sits above the seventeenth. Both describe the behaviour of every listener, not just those lines, so they move into the Javadoc of hideOnTap, where they apply to every view. The inflation comment says it gives "the seventeen findViewById calls below" a hierarchy to search. There is now one call, repeated in a loop, so it should speak of the lookups below. The file header says the methods share no fields. That becomes false once the id table is a field, so the sentence should name the table as the only field and keep the point that each listener refers only to its own view.

Nothing else in onCreate changes. The forwarding chain still runs after the listeners are set. The TaskRecord is still filled with the same twenty literals. The toast still resolves R.string.lz_cutimage_rngfz and shows with Toast.LENGTH_SHORT.

A test on the activity should pin down a few things. All seventeen ids have a click listener after onCreate. Performing a click on any one of them leaves that view INVISIBLE and every other view VISIBLE. Clicking two views hides exactly those two. A Robolectric-style test that starts the activity and calls performClick on views by id would cover this without depending on how the wiring is written.

@@ -2,8 +2,8 @@
  * Inflates a layout and makes seventeen of its views hide themselves when tapped. It then walks a
  * ten-method forwarding chain down to showViewFlipper, which builds a ViewFlipper and sets it
  * visible. Next it fills a TaskRecord's twenty string fields with fixed literals and shows a short
- * toast from a string resource. All of it runs inside onCreate in that order. The methods share no
- * fields, and each listener refers only to its own view.
+ * toast from a string resource. All of it runs inside onCreate in that order. The only field is the
+ * table of ids for the seventeen views, and each listener refers only to its own view.
  */
 package com.garvino.cutimage21;
 
@@ -16,37 +16,39 @@
 import com.telvolor.cutimage.R;
 
 public class ViewFlipperActivity extends Activity {
+	// Ids of the views that hide themselves when tapped, in the order their listeners are set.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.nxkveq,
+		R.id.bewoymo,
+		R.id.fqlgemvazlano,
+		R.id.rpdffulfslxac,
+		R.id.kivlhkwzusoeoo,
+		R.id.bjrjoqmrutrcp,
+		R.id.snxjzd,
+		R.id.ewzhcwq,
+		R.id.dxlrmhzvstd,
+		R.id.gnghfulrnx,
+		R.id.nkrjhv,
+		R.id.cjpoau,
+		R.id.wwqzaurtzh,
+		R.id.nwwmcff,
+		R.id.kkyqtigz,
+		R.id.cqeevduni,
+		R.id.mzofxfkkngfw,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run first, or the framework throws when the activity
 		// starts.
 		super.onCreate(savedInstanceState);
-		// Inflating here is what gives the seventeen findViewById calls below a hierarchy to
-		// search, so it has to precede them.
+		// Inflating here is what gives the findViewById lookups below a hierarchy to search, so it
+		// has to precede them.
 		setContentView(R.layout.lz_cutimage_layout_vlkdwcqn);
-		// each view hides itself when tapped
-		View firstView = findViewById(R.id.nxkveq); firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE);}});
-		View secondView = findViewById(R.id.bewoymo); secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE);}});
-		View thirdView = findViewById(R.id.fqlgemvazlano); thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE);}});
-		View fourthView = findViewById(R.id.rpdffulfslxac); fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE);}});
-		View fifthView = findViewById(R.id.kivlhkwzusoeoo); fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE);}});
-		View sixthView = findViewById(R.id.bjrjoqmrutrcp); sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE);}});
-		View seventhView = findViewById(R.id.snxjzd); seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE);}});
-		View eighthView = findViewById(R.id.ewzhcwq); eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE);}});
-		// Hiding is independent per view. For example, tapping the ninth view and then the second
-		// hides exactly those two, in any order.
-		View ninthView = findViewById(R.id.dxlrmhzvstd); ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE);}});
-		View tenthView = findViewById(R.id.gnghfulrnx); tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE);}});
-		View eleventhView = findViewById(R.id.nkrjhv); eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE);}});
-		View twelfthView = findViewById(R.id.cjpoau); twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE);}});
-		View thirteenthView = findViewById(R.id.wwqzaurtzh); thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE);}});
-		View fourteenthView = findViewById(R.id.nwwmcff); fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE);}});
-		View fifteenthView = findViewById(R.id.kkyqtigz); fifteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE);}});
-		View sixteenthView = findViewById(R.id.cqeevduni); sixteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE);}});
-		// An invisible view receives no touch events, so after one tap this listener cannot fire
-		// again. Nothing here makes the view visible again; only a fresh onCreate, such as after a
-		// configuration change, inflates it visible.
-		View seventeenthView = findViewById(R.id.mzofxfkkngfw); seventeenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE);}});
+		// each view hides itself when tapped; listeners are set in the order the ids are listed
+		for (int viewId : HIDE_ON_TAP_IDS) {
+			hideOnTap(viewId);
+		}
 
 		// The chain runs synchronously on the main thread, so showViewFlipper has finished before
 		// the TaskRecord is constructed.
@@ -78,6 +80,18 @@
 		// string. The toast is shown from the main thread, where onCreate runs.
 		Toast.makeText(this, getString(R.string.lz_cutimage_rngfz), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Makes the view with the given id hide itself when tapped. Each call captures its own view, so
+	 * hiding is independent per view: tapping the ninth view and then the second hides exactly
+	 * those two, in any order. An invisible view receives no touch events, so after one tap the
+	 * listener cannot fire again. Nothing here makes the view visible again; only a fresh onCreate,
+	 * such as after a configuration change, inflates it visible.
+	 */
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE);}});
+	}
+
 	// chain of calls ending in showViewFlipper()
 	void flipForwardInitial() {flipForwardSecond();}
 	void flipForwardSecond() {flipForwardThird();}
